Quick repeated taps on the title area of the two home pages and the category page scroll the page to the top, but there is no way back. Someone deep in a long page who taps by accident, or only wants a glance at the top, has to find their place by hand.

When one of these pages is already at the top, the same gesture should return to the position the last jump left from, once per jump. With nothing to return to, it should behave as now. One extra quick tap after a jump must not undo it. Other quick-tap screens are out of scope.

The three branches I care about are the ones for HomePageView2, HomePageView and HomeCategoryFragment. Each ends in the same test: if the oldest tap time in the array is no more than 500 ms old, it calls fullScroll with ScrollView.FOCUS_UP. That is the whole reaction. The scroll offset the reader had at that moment is never read, so once the page has moved there is nothing to go back to. When the page already sits at the top, the same gesture calls fullScroll again, and the page stays where it is.

That second situation is the natural home for a way back. A quick double tap at the top does nothing useful today, so giving it a meaning takes no existing gesture away from anyone. The alternative is a separate control or a different tap count, but that needs layout work elsewhere and is harder to discover than repeating the tap that caused the jump.

The state can live in the listener itself. The callers build one listener per title view and hand it an array of tap times, for example new long[2] in HomePageView2 and HomeCategoryFragment, so an instance already belongs to one page and already carries gesture state through that array. A private int beside payload fits this. It starts at 0, which can double as "nothing remembered", because an offset of 0 is the top anyway. If a page builds a fresh listener, the remembered offset goes with the old one, which is what I want, since the content has probably been rebuilt too.

The decision is the same for all three pages, so I put it in one helper, takeReturnPosition. It reads getScrollY from the page. If the offset is above 0, it stores that offset and answers 0, meaning go to the top. Otherwise it hands out the stored offset and resets it to 0. The branch then calls smoothScrollTo when the answer is above 0, and fullScroll exactly as before when it is not. I let the helper take a plain View, because reading the offset needs no more than that, and the scrolling calls stay in the branches on each page's own field. Keeping fullScroll for the upward move also keeps whatever it does with focus.

There is a trap in the tap array. Take an array of length 2 and taps at 10000, 10200 and 10400 ms. The second tap leaves [10000, 10200], and 10000 >= 9700 fires. The third leaves [10200, 10400], and 10200 >= 9900 fires again. Today that is harmless, because both firings ask for the top. With a way back it would not be: if the page has already reached the top by the third tap, it would jump straight down again, and a slightly eager triple tap would look broken.

So the helper also zeroes the tap times each time the gesture fires. In the same sequence the array is [0, 0] after the second tap and [0, 10400] after the third, and 0 >= 9900 is false, so nothing happens. A new double tap has to start from scratch. A fourth quick tap does complete a second pair and counts as a second gesture, which I think is fair. If that pair lands while the upward animation is still running, the offset is still above 0, so the page simply continues to the top and the smaller offset is the one remembered. I accept that rather than add a timer.

A full example: the reader is at offset 2400 and taps twice, at 10000 and 10200. Under both the present and the new lines the page goes to the top, but now 2400 is kept. The reader taps twice more at 15000 and 15200, with the offset at 0. The present lines call fullScroll and nothing moves. The new lines take 2400, clear it, and scroll smoothly back down to it. If the page has become shorter in the meantime, ScrollView limits the target to its own range, so the reader lands at the end of the page.

Using the stored offset up when it is handed out matters as well. After the return, the page is at 2400 again, and the next double tap records a fresh value. If the reader instead drags to the top by hand and double taps there, there is nothing left to return to and fullScroll runs as today. One stale case remains: jump to the top, wander a little, drag back up, then double tap. That goes to the place the last jump left, which is still what the gesture promises.

HomePageView passes its own lastClickTime array, and zeroing it writes into that object. The branch already shifts and overwrites the same array on every tap, so this is probably safe, but it is worth checking that nothing else there reads the times. The comment in that branch speaks only of scrolling to the top, so it has to mention the return as well.

Tests should pin the following for each of the three codes: a quick pair at a positive offset goes to the top, a later pair at offset 0 returns to the earlier offset, and another pair at 0 after a manual scroll up does not move the page. A pair at 0 on a new listener must still end in fullScroll, and a third tap within 500 ms of a firing pair must do nothing. Two slow taps, 600 ms apart, must neither scroll nor disturb the remembered offset.

@@ -51,6 +51,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+
 import app.adapter.ChatMessageAdapter;
 import net.ellazo.ApiClient;
 import app.base.BaseActivity;
@@ -88,6 +90,12 @@
     public final Object payload;
 
     /**
+     * Scroll offset the page had when quick taps last sent it to the top; 0 when there is no
+     * position to return to. Used only by codes 15, 17 and 20.
+     */
+    private int returnScrollY;
+
+    /**
      * Stores the three values as given with no type checks.
      */
     public MultiClickListener(int in_action, Object in_object, Object in_payload) {
@@ -371,7 +379,13 @@
                 // 800 scrolls; a second tap at 1600 gives 1000 >= 1100, which is false. A length-1
                 // array triggers on every tap.
                 if (mHits1[0] >= (SystemClock.uptimeMillis() - 500)) {
-                    ((HomePageView2) host).scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    // At the top already, the gesture goes back to where the last jump started.
+                    int returnY = takeReturnPosition(((HomePageView2) host).scrollView);
+
+                    if (returnY > 0)
+                        ((HomePageView2) host).scrollView.smoothScrollTo(0, returnY);
+                    else
+                        ((HomePageView2) host).scrollView.fullScroll(ScrollView.FOCUS_UP);
                 }
                 break;
 
@@ -391,13 +405,18 @@
             case 17:
 
                 // Same tap-time check as code 15, scrolling the home page's scroll view to the
-                // top.
+                // top, or back to the remembered position when it is at the top already.
                 long[] mHits = (long[]) payload;
 
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
                 if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                    ((HomePageView) host).scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    int returnY = takeReturnPosition(((HomePageView) host).scrollView);
+
+                    if (returnY > 0)
+                        ((HomePageView) host).scrollView.smoothScrollTo(0, returnY);
+                    else
+                        ((HomePageView) host).scrollView.fullScroll(ScrollView.FOCUS_UP);
                 }
                 break;
 
@@ -440,7 +459,13 @@
                 mHits4[mHits4.length - 1] = SystemClock.uptimeMillis();
 
                 if (mHits4[0] >= (SystemClock.uptimeMillis() - 500)) {
-                    ((HomeCategoryFragment) host).contentScroll.fullScroll(ScrollView.FOCUS_UP);
+                    // At the top already, the gesture goes back to where the last jump started.
+                    int returnY = takeReturnPosition(((HomeCategoryFragment) host).contentScroll);
+
+                    if (returnY > 0)
+                        ((HomeCategoryFragment) host).contentScroll.smoothScrollTo(0, returnY);
+                    else
+                        ((HomeCategoryFragment) host).contentScroll.fullScroll(ScrollView.FOCUS_UP);
                 }
                 break;
 
@@ -643,4 +668,28 @@
         this.host = in_host;
 
     }
+
+    /**
+     * Decides where a completed quick-tap gesture sends the page. Away from the top it remembers
+     * the current offset and returns 0, meaning scroll to the top; at the top it hands out the
+     * remembered offset once, or 0 when there is none.
+     */
+    private int takeReturnPosition(View page) {
+
+        // Forget the taps that completed this gesture, so one more quick tap does not count as a
+        // second gesture and undo the jump.
+        Arrays.fill((long[]) payload, 0L);
+
+        int scrollY = page.getScrollY();
+
+        if (scrollY > 0) {
+            returnScrollY = scrollY;
+            return 0;
+        }
+
+        int target = returnScrollY;
+        returnScrollY = 0;
+        return target;
+
+    }
 }
